The tomb tests only ever open a tomb for one departed, so the two-departed layout, where the right-hand name is filled in, is never exercised. The burn test also checks only the happy path. It never confirms that the oblation button really leads to the worship shop, or that nothing is burning before the shop answers. It never checks that exactly one offering was recorded for this memorial. Nothing covers leaving the shop without buying. The tests should cover a couple's tomb and a cancelled shop visit, and pin the purchase flow more tightly.

The helper that opens the tomb builds the same Intent the worship button sends. It hard-codes the second departed as "0" and single_double as 1, so every test here sees a one-departed tomb. The only check on the right-hand name is that it is GONE. The comment above that assertion says as much: "With only one departed, the right-hand name is hidden." That leaves the other half of the behaviour, a couple's tomb showing both names, without any test at all.

The burn test clicks btn_oblation, takes the next started Intent and hands it to buyFirstOffering. It then feeds the shop's result back with receiveResult. If the oblation button started something other than the shop, the test would only fail indirectly, inside buyFirstOffering. The test also checks that the burning images are visible after the result, but not that they were hidden before it. So a tomb that always showed the fire would pass. Finally it looks only at the last row of worship_boxes. That row is probably this purchase, but the test does not show that exactly one row was written for this memorial.

There is also no case for backing out of the shop. The tomb has to handle RESULT_CANCELED as well as RESULT_OK. A tomb that started the burning animation on any result, or one that wrote a box anyway, would go unnoticed.

For the couple's tomb I want the opener to take two departed ids. I considered writing a second Intent-building block inside the new test. That would duplicate six putExtra lines and let the two copies drift apart. Instead, the existing two-argument openTomb becomes a thin wrapper that calls a three-argument version with 0 as the second id. The three-argument version sends departed_id2 as "" + departedId2 and derives single_double from whether that id is 0. The two-argument signature stays, so every current call keeps working.

With openTomb(id, 7) the extras come out as departed_id1 "7", departed_id2 "0" and single_double 1. That is exactly what the present lines send, because "" + 0 is "0". With openTomb(id, 7, 8) they become departed_id1 "7", departed_id2 "8" and single_double 2, which is the case that is missing today. The comment about single_double being 1 "matches the one-departed seed" stops being true for the new overload. I rewrite it to say that 1 means one departed and 2 means two.

The new couple test seeds two departed under one memorial, "李四" and "王五". It opens the tomb with both ids and waits until txt_name_left reads the first name and txt_name_right reads the second. I put both conditions into one waitFor, because the names probably arrive from the same server response. Waiting on one and then asserting the other immediately could race. After the wait I assert that the right-hand name is VISIBLE. That is the mirror image of the GONE check in the altar test.

For counting offerings per memorial I add a small static helper next to give. It walks the worship_boxes table and counts rows whose cemetery_id equals the given id. Counting per cemetery rather than using the table size matters if the stand-in store is shared between tests. It probably is reset per test, but filtering costs nothing and keeps the assertion honest either way. Comparing with cemeteryId.equals(b.get("cemetery_id")) is safe against rows that lack the key, because equals on a null argument is simply false.

In the burn test I add three things. First, I assert that the started Intent's component names WorshipShopActivity. Second, before the result comes back, I assert that img_burning_oblation and img_fire_pot are not VISIBLE. Third, after the result, I assert that exactly one box exists for this cemetery, ahead of the existing check that the newest row is burnt.

For the "before" checks I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The layout may hide these images with INVISIBLE, and the test should not pin that detail. That needs a new static import from org.junit.Assert, next to the other two.

The cancel test mirrors the burn test up to the click on btn_oblation. It credits 20, takes the started Intent and checks that it targets the shop. It then hands the tomb a RESULT_CANCELED with an empty Intent instead of starting the shop at all. I pass new Intent() rather than null. A real activity that finishes without setting data delivers a null Intent to onActivityResult, but a null would mainly test the tomb's null handling, which is not the point here.

After the cancelled result, neither burning image may be VISIBLE. The balance must still be 20, and there must be no worship box for this cemetery. The balance assertion uses the same user(uid).balance access as the burn test's check of 5, so the types line up with that existing comparison.

The edge cases I care about are mostly about not loosening anything. The altar test keeps calling the two-argument openTomb and gets byte-for-byte the same extras. The burn test keeps every assertion it had, including the balance of 5 and the burnt flag on the last row. It only gains checks. The header comment describes what the tests cover, so I extend it with the couple's tomb and the cancelled shop, so that it stays an accurate summary.

One thing still to check is that the tomb really reads departed_id2 and single_double together when it fetches names. The right-hand TextView's visibility toggling in the one-departed case strongly suggests it does. If the tomb loaded the second name lazily, the combined waitFor would still cover it, since it polls until both names match.

What these tests pin down, taken together, is the following. A couple's tomb shows both names with the right one visible. The oblation button opens the shop. Burning appears only after a successful purchase and writes exactly one burnt box. Cancelling the shop leaves the images hidden, the credit untouched and no box written.

@@ -3,7 +3,8 @@
  * it reacts to its buttons. Offerings are written into worship_boxes by give; the altar lays
  * dishes out in rows of five, and the drawer lists every offering. The second test buys through
  * WorshipShopActivity and hands the shop's result back to the tomb with receiveResult, after which
- * the tomb shows the burning images and the box is marked burnt.
+ * the tomb shows the burning images and the box is marked burnt. A tomb opened for two departed
+ * shows both names, and leaving the shop without buying burns nothing and charges nothing.
  */
 package com.evvinix.mobile.memorial;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,20 @@
 
     /** The tomb as My memorials' worship button opens it. */
     static TombActivity openTomb(String cemeteryId, int departedId) {
+        return openTomb(cemeteryId, departedId, 0);
+    }
+
+    /** The tomb of a couple; a second id of 0 opens it for one departed. */
+    static TombActivity openTomb(String cemeteryId, int departedId1, int departedId2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TombActivity.class);
         // Ids are sent as strings, with "0" for no second departed and no living hall;
-        // single_double 1 matches the one-departed seed.
+        // single_double is 1 for one departed and 2 for two.
         intent.putExtra("museum_id", "0");
         intent.putExtra("living_template_id", "0");
-        intent.putExtra("departed_id1", "" + departedId);
-        intent.putExtra("departed_id2", "0");
+        intent.putExtra("departed_id1", "" + departedId1);
+        intent.putExtra("departed_id2", "" + departedId2);
         intent.putExtra("cemetery_id", cemeteryId);
-        intent.putExtra("single_double", 1);
+        intent.putExtra("single_double", departedId2 == 0 ? 1 : 2);
         return start(TombActivity.class, intent);
     }
 
@@ -71,6 +78,17 @@
         server.store().table("worship_boxes").add(b);
     }
 
+    /** How many offerings worship_boxes holds for one memorial. */
+    static int boxesFor(String cemeteryId) {
+        int n = 0;
+        for (Map<String, Object> b : server.store().table("worship_boxes")) {
+            if (cemeteryId.equals(b.get("cemetery_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void altarListBowAndMusic() {
         String uid = loginNewUser();
@@ -122,6 +140,23 @@
     }
 
     @Test
+    public void bothDepartedAreNamed() {
+        String uid = loginNewUser();
+        String id = seedMemorial(uid);
+        int first = seedDeparted(id, "李四");
+        int second = seedDeparted(id, "王五");
+        TombActivity tomb = openTomb(id, first, second);
+
+        TextView nameLeft = (TextView) tomb.findViewById(R.id.txt_name_left);
+        TextView nameRight = (TextView) tomb.findViewById(R.id.txt_name_right);
+        // Both names come with the same tomb data, so wait for the pair together.
+        waitFor("departed names", () -> "李四".equals(nameLeft.getText().toString())
+                && "王五".equals(nameRight.getText().toString()));
+        // With two departed, the right-hand name is shown.
+        assertEquals(View.VISIBLE, nameRight.getVisibility());
+    }
+
+    @Test
     public void boughtOblationIsBurntAtTheTomb() {
         String uid = loginNewUser();
         String id = seedMemorial(uid);
@@ -132,14 +167,40 @@
         tomb.findViewById(R.id.btn_oblation).performClick();
         // The Intent is kept so it can open the shop and later go back into receiveResult.
         Intent shopIntent = shadowOf(tomb).getNextStartedActivity();
+        assertEquals(WorshipShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        // Nothing burns before the shop has answered.
+        assertNotEquals(View.VISIBLE, tomb.findViewById(R.id.img_burning_oblation).getVisibility());
+        assertNotEquals(View.VISIBLE, tomb.findViewById(R.id.img_fire_pot).getVisibility());
         WorshipShopActivity shop = buyFirstOffering(shopIntent);
         assertEquals(5, server.store().user(uid).balance); // 纸房子 costs 15
 
         shadowOf(tomb).receiveResult(shopIntent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
         assertEquals(View.VISIBLE, tomb.findViewById(R.id.img_burning_oblation).getVisibility());
         assertEquals(View.VISIBLE, tomb.findViewById(R.id.img_fire_pot).getVisibility());
+        // Exactly one offering was recorded for this memorial.
+        assertEquals(1, boxesFor(id));
         List<Map<String, Object>> boxes = server.store().table("worship_boxes");
         // The newest row in worship_boxes is this purchase.
         assertEquals(Boolean.TRUE, boxes.get(boxes.size() - 1).get("burnt"));
     }
+
+    @Test
+    public void cancelledShopBurnsNothing() {
+        String uid = loginNewUser();
+        String id = seedMemorial(uid);
+        TombActivity tomb = openTomb(id, seedDeparted(id, "李四"));
+        server.store().credit(uid, 20);
+
+        tomb.findViewById(R.id.btn_oblation).performClick();
+        Intent shopIntent = shadowOf(tomb).getNextStartedActivity();
+        assertEquals(WorshipShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        // Leaving the shop without buying answers RESULT_CANCELED with an empty Intent.
+        shadowOf(tomb).receiveResult(shopIntent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals(View.VISIBLE, tomb.findViewById(R.id.img_burning_oblation).getVisibility());
+        assertNotEquals(View.VISIBLE, tomb.findViewById(R.id.img_fire_pot).getVisibility());
+        // The credit is untouched and no offering was written.
+        assertEquals(20, server.store().user(uid).balance);
+        assertEquals(0, boxesFor(id));
+    }
 }
